A ventilation record can reach the sync with nothing in it but its references, date and time. Every measured value stays null until it is set, yet the bean offers no way to ask whether it carries any measurement at all. Callers have to check sixteen getters one by one. I want a single query on the bean that says whether at least one measured or ventilation value is present.

The bean holds a record of ventilation readings. Every reading field is a wrapper type: atemfrequenz, druck, peep, minutenvolumen, tidalvolumen, capnometrie, sauerstoffsaettigung, zwerchfelltriggerung, zwerchfell_amplitude, zwerchfell_frequenz, atemmuster, beatmet, ipap, pmax, vte and cuffdruck. The field comment says these stay null until set. That makes null the natural marker for "not measured". Yet nothing on the class combines those markers. The only non-accessor members are toString and the take methods. A record that holds patient_referenz, einstellung_referenz, datum and uhrzeit but no readings looks the same as a full one unless someone inspects every getter. The bean is registered as a simple bean to sync (document type 2321), so a sync step is probably the place that wants to tell empty records apart.

I put the check on the bean itself. The list of reading fields belongs to this class, and any caller-side version would drift when a field is added here. I name it with the take prefix and not get or is. The file already uses that prefix for takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. Those are the methods that are not bean properties. A getter-style name would probably be picked up by the XML mapping as an extra property and change the serialized form, which has to stay as it is. The check packs the sixteen fields into an Object array and returns true on the first non-null one. That is short and easy to extend. A chain of sixteen null comparisons would be harder to read.

There are a few edge cases. Boolean.FALSE counts as a value. A recorded beatmet of false is a real observation, not a missing one. The same goes for zwerchfelltriggerung, so the check never unboxes and cannot throw. A reading of 0 or 0.0 also counts as present, because only null means unset. The references, the dates and times (datum, uhrzeit, uhrzeit_von, uhrzeit_bis, aenderungsdatum), status, referenz and the tr_ fields are deliberately left out. They describe the record, not the measurement. No existing method changes. toString, the take methods and every accessor behave as before. The header comment gets one sentence so it keeps describing what the class offers.

Some examples. A fresh bean with patient_referenz set to 5 and datum set gives false, and under today's code a caller has no direct answer at all. The same bean after setBeatmet(false) gives true. A bean with only setPeep(0.0) gives true. A completely fresh bean gives false, while its toString still reads "0 null null".

A test should cover four things. A fresh bean returns false. Each of the sixteen fields on its own flips the result to true. Boolean false and numeric zero count as present. Setting only references, times, status and tr_ fields leaves the result false.

@@ -3,7 +3,9 @@
  * field that stores and returns values unchanged. Reference fields such as einstellung_referenz
  * and patient_referenz are plain Integers; nothing here resolves or checks them. Like the other
  * main beans, it lists only itself as document-id bean and sub-bean, reports null role rights and
- * returns behavior code 1, while toString joins referenz, datum and uhrzeit.
+ * returns behavior code 1, while toString joins referenz, datum and uhrzeit. A separate take
+ * method reports whether any measured value is set, so a record carrying only references and
+ * timestamps can be told apart from one with content.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -315,4 +317,21 @@
     return 1;
   }
 
+  /**
+   * Reports whether at least one measured or ventilation value is set. References, dates, times,
+   * status and the tr_ fields are not counted, so a bean holding only those returns false. A
+   * Boolean false or a numeric zero counts as set; only null means unset, and nothing is unboxed.
+   */
+  public boolean takeHasMesswerte() {
+    Object[] messwerte = {atemfrequenz, druck, peep, minutenvolumen, tidalvolumen, capnometrie,
+        sauerstoffsaettigung, zwerchfelltriggerung, zwerchfell_amplitude, zwerchfell_frequenz,
+        atemmuster, beatmet, ipap, pmax, vte, cuffdruck};
+    for (Object messwert : messwerte) {
+      if (messwert != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
